The home screen test can blame the wrong button. If a click starts two screens, the extra one stays queued and is read on the next pass, so the next label fails. The same happens if home starts a screen during its own startup. A click that starts nothing fails with a bare NullPointerException and no label. A screen that closes itself as soon as it opens still passes. Each failure should name the label that caused it, and a button should count as working only if it opens exactly its own screen and that screen stays open.

Today the first test builds the home activity from the launch intent and checks the toolbar title. It then walks a LinkedHashMap of labels to activity classes. For each label it finds the button, clicks it, takes one intent with `shadowOf(home).getNextStartedActivity()`, compares its component class to the expected class, and builds that class with `setup()`. The comment in the loop claims that each pass sees only what its own click started. That is only true if every click starts at most one activity and nothing was queued before the loop began. The test checks neither.

The first hole is a click that starts more than one screen. Say the "Gorsa" button starts GorsaMainDashboard and also some second activity. The Gorsa pass reads the first intent, which matches, so it passes. The second intent stays queued. The next pass clicks "Hibboo", reads that stale intent, and fails with the message "Hibboo", expected Hibboo's class name, and the other class as the actual value. The fault is reported against a button that works.

The second hole is the same problem at the start of the loop. If HomeMainDashboard starts an activity from its own creation, the "Afaan Oromoo" pass reads that intent instead of the one from its click. It is then blamed for whatever home launched.

The third hole is a click that starts nothing. `started` is null and the test dies on `started.getComponent()` with a NullPointerException. The existing comment admits this. The failure carries no label, so the maintainer must work out from the stack which entry it was. For example, a dead "Hibboo" button today gives an NPE with no text. With the change it gives "Hibboo started nothing".

I considered draining the queue before each click so stray intents are discarded. That hides the very behaviour the test should catch: a button that launches two screens is a bug, not noise. So I assert instead. First, right after home's setup and the title check, the queue must be empty, with a message that names home's own startup. Second, inside the loop, `assertNotNull` with the label replaces the implicit NPE. Third, after the class comparison, a second `getNextStartedActivity()` must return null, with a message saying the label started more than one screen. With these checks, the Gorsa case above fails on the Gorsa pass with "Gorsa started more than one screen", and the Hibboo pass is never reached in a confusing state.

The last step of the pass has a related gap. The comment says `setup` drives the started screen through creation, start and resume, so a crash fails the test. A screen that calls `finish()` during startup does not crash, yet the user never sees it. That is also "the button does not open its screen". I keep the activity that `setup().get()` returns. Its static type is `Activity`, which is safe because the map values are `Class<? extends Activity>`. I then assert `isFinishing()` is false, with the label in the message, and extend the comment to say so. This needs no import beyond the two new assertions.

None of this loosens anything. The launch intent check, the title check, the class comparison with the label as its message, and the LinkedHashMap order stay as they are, and the about screen test is untouched. The only new imports are `assertNotNull` and `assertNull` from the same JUnit Assert class already used. Labels are still looked up through `ScreensTest.buttonLabelled`, which probably fails on its own if a label is missing. That behaviour is unchanged.

One edge case needs care. The new empty-queue check after each click calls `getNextStartedActivity()` again on home's shadow. That call also removes what it returns. So if it fails, the test stops right there, which is what I want. If it passes, it returned null and removed nothing. The comment that described the removal is rewritten so it no longer claims that isolation comes for free. The "fails on getComponent" sentence goes, because that is no longer how a silent button fails.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
         assertEquals(HomeMainDashboard.class.getName(), launch.getComponent().getClassName());
         HomeMainDashboard home = Robolectric.buildActivity(HomeMainDashboard.class, launch).setup().get();
         assertEquals("Qubee", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
+        // Anything home starts while it is being set up would otherwise be read as the intent of
+        // the first button clicked below.
+        assertNull("home started a screen during its own startup",
+                shadowOf(home).getNextStartedActivity());
 
         // LinkedHashMap keeps insertion order, so the buttons are clicked in this order and the
         // first failing label is the one reported.
@@ -48,14 +54,19 @@
         for (Map.Entry<String, Class<? extends Activity>> screen : screens.entrySet()) {
             Button button = ScreensTest.buttonLabelled(home, screen.getKey());
             button.performClick();
-            // getNextStartedActivity removes the recorded intent, so each pass sees only what its
-            // own click started. A click that started nothing gives null and fails on
-            // getComponent.
+            // getNextStartedActivity removes the recorded intent it returns. The queue must be
+            // empty again after each click, so a click that starts a second screen fails on its
+            // own label instead of leaving the extra intent for the next pass.
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(screen.getKey() + " started nothing", started);
             assertEquals(screen.getKey(), screen.getValue().getName(), started.getComponent().getClassName());
+            assertNull(screen.getKey() + " started more than one screen",
+                    shadowOf(home).getNextStartedActivity());
             // setup drives the started screen through creation, start and resume, so a screen that
-            // crashes on launch fails this test.
-            Robolectric.buildActivity(screen.getValue(), started).setup();
+            // crashes on launch fails this test, and so does one that finishes itself during
+            // startup, which the user would never get to see.
+            Activity shown = Robolectric.buildActivity(screen.getValue(), started).setup().get();
+            assertFalse(screen.getKey() + " closed itself on launch", shown.isFinishing());
         }
     }
 
